StagesFragment builds the same kind of dialog in four places: photo upload succeeded, photo upload failed, no app can pick a photo, and photo permission denied. Each place repeats the string lookups, the okay label and the call that shows the dialog, and only the title and message differ. Changing how these dialogs look or behave therefore means making the same change four times, and one is easily missed. Define this dialog once in the fragment, so that each situation only states its title and message. Users must see the same dialogs, with the same texts, at the same moments as today.

The fragment has four blocks that do the same job. showSubmitPhotoFailureDialog and showSubmitPhotoSuccessDialog are two of them. The third is the else branch in the code that opens the photo picker, and the fourth is the else branch opposite startSharePhoto() in the permission handling. Each one looks up a title and a message through resourceLookup, passes them to commonFragmentFactory.newCustomInstance with the R.string.okay label and null as the last argument, and hands the result to navigator.showDialog.

Comparing the four blocks line by line, the only real difference is the pair of string resource ids. The upload blocks use R.string.error with R.string.photo_upload_failed, and R.string.success with R.string.photo_upload_existing_step_success. The picker block uses R.string.select_photo_failed_title with R.string.select_photo_failed_message. The permission block uses R.string.select_photo_permission_required_title with R.string.select_photo_failed_permission_denied_message. Everything else is copied, including the names of the local variables.

The cause is that the shared part never got a name of its own. The two upload dialogs were given functions, but each function is tied to its own texts, so neither can serve the picker or the permission case, and those two spell out the construction inline. As a result, the two else branches spend most of their lines on assembling a dialog, and the reader has to get through that to learn which message the user sees.

I want one private function, showOkayDialog, that takes a title resource id and a message resource id and does the rest. It takes ids instead of resolved strings because all four callers start from an R.string constant. If it took strings, every caller would still need two resourceLookup.getString calls, and half of the repetition would remain. The name comes from the R.string.okay label, which is the one visible trait the four dialogs share.

I considered keeping showSubmitPhotoFailureDialog and showSubmitPhotoSuccessDialog as thin wrappers around the new function. Each would then hold a single call, and the result handling would go through two levels to reach one dialog. The resource names already say what happened: photo_upload_failed is as clear at the call site as the wrapper name. So I drop both functions and call showOkayDialog directly where they were called. Both are private, so no other file can depend on them.

Extending commonFragmentFactory with a variant for this case would be another option, but that class is probably used by other screens, and widening its interface is more than this repetition calls for. The duplication lives inside this fragment, so a private function here is enough. I place it just before onAddPhotoClick, directly after the function that ends in navigator.showDialog(simpleDialog), which keeps the dialog code together and close to the photo flow that uses it.

Both parameters of showOkayDialog are Int, so the compiler would accept a title and a message in the wrong order. To make such a swap obvious, I pass them as named arguments, titleRes and messageRes, at all four call sites. An annotation for string resources would add a lint check on top, but it needs an import from a library package that I would first have to confirm this module depends on directly. Named arguments address the swap, which is the more likely mistake, and need nothing new.

Take a failed upload as the first example. Today showSubmitPhotoFailureDialog resolves R.string.error and R.string.photo_upload_failed, then calls newCustomInstance with those two texts, the okay text and null, and shows the dialog. With the new code, the same branch calls showOkayDialog with titleRes set to R.string.error and messageRes set to R.string.photo_upload_failed. The function resolves the title, then the message, then the okay label, and passes the same four arguments in the same order to the factory. The dialog that reaches navigator.showDialog is built from identical input.

The second example is the denied permission. The present branch looks up R.string.select_photo_permission_required_title and R.string.select_photo_failed_permission_denied_message and builds the dialog in place. The new branch passes exactly those two ids. The message id here resembles R.string.select_photo_failed_message from the picker branch, so this is the pair I have to copy with the most care: mixing them up would compile and would show the wrong explanation.

Timing also has to stay as it is. After a successful upload, viewModel.onSubmitPhotoSuccess(submittedDocumentId) runs first and the dialog follows, and the new call sits in the same position after it. The comment in the failure branch, which says that every non-OK result shows the failure dialog, remains true because only the call beneath it changes. None of the conditions that lead to a dialog is touched, and startSharePhoto() still runs in the branch where it runs now.

Nothing outside the fragment has to follow. ProjectViewFragment creates the fragment through StagesFragment.newInstance(mcid), and the generated injection code fills its injected fields; neither depends on how a dialog is assembled. The function uses resourceLookup, commonFragmentFactory and navigator, the same three members the four blocks use now, so there is no new dependency and no new import.

A test that protects this would replace commonFragmentFactory and navigator with mocks, have resourceLookup return a distinct text per id, and drive each of the four situations once. For each it would check that newCustomInstance receives the expected title, message, okay text and null, and that the returned dialog is passed to navigator.showDialog exactly once. Distinct texts matter, because a swapped title and message or a mixed-up pair of photo selection messages would otherwise go unnoticed. For the success case, the test should also check that onSubmitPhotoSuccess is called before the dialog is shown.

@@ -314,35 +314,21 @@
                 // is absent.
                 val submittedDocumentId = data?.getStringExtra(SubmitPhotoActivity.KEY_SUCCESSFUL_DOCUMENT_ID)
                 viewModel.onSubmitPhotoSuccess(submittedDocumentId)
-                showSubmitPhotoSuccessDialog()
+                showOkayDialog(
+                    titleRes = R.string.success,
+                    messageRes = R.string.photo_upload_existing_step_success
+                )
             } else {
                 // Every non-OK result shows the failure dialog, including when the user leaves
                 // SubmitPhotoActivity without submitting.
-                showSubmitPhotoFailureDialog()
+                showOkayDialog(
+                    titleRes = R.string.error,
+                    messageRes = R.string.photo_upload_failed
+                )
             }
         }
         // super runs after the fragment's own handling, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    private fun showSubmitPhotoFailureDialog() {
-        val title = resourceLookup.getString(R.string.error)
-        val message = resourceLookup.getString(R.string.photo_upload_failed)
-        val dialog =
-            commonFragmentFactory.newCustomInstance(
-                title, message, resourceLookup.getString(R.string.okay), null
-            )
-        navigator.showDialog(dialog)
-    }
-
-    private fun showSubmitPhotoSuccessDialog() {
-        val title = resourceLookup.getString(R.string.success)
-        val message = resourceLookup.getString(R.string.photo_upload_existing_step_success)
-        val dialog =
-            commonFragmentFactory.newCustomInstance(
-                title, message, resourceLookup.getString(R.string.okay), null
-            )
-        navigator.showDialog(dialog)
     }
 
     private fun infoIconClicked(model: NextStepCardData) {
@@ -352,6 +338,20 @@
         val message = model.description ?: ""
         val simpleDialog = commonFragmentFactory.newSimpleDialog(title, message)
         navigator.showDialog(simpleDialog)
+    }
+
+    /**
+     * Looks up both string resource ids and shows them as the title and message of a dialog with
+     * the okay label. The photo flow uses it for every outcome it reports to the user.
+     */
+    private fun showOkayDialog(titleRes: Int, messageRes: Int) {
+        val title = resourceLookup.getString(titleRes)
+        val message = resourceLookup.getString(messageRes)
+        val dialog =
+            commonFragmentFactory.newCustomInstance(
+                title, message, resourceLookup.getString(R.string.okay), null
+            )
+        navigator.showDialog(dialog)
     }
 
     private fun onAddPhotoClick(
@@ -387,13 +387,10 @@
                 imageRequestCode
             )
         } else {
-            val title = resourceLookup.getString(R.string.select_photo_failed_title)
-            val message = resourceLookup.getString(R.string.select_photo_failed_message)
-            val dialog =
-                commonFragmentFactory.newCustomInstance(
-                    title, message, resourceLookup.getString(R.string.okay), null
-                )
-            navigator.showDialog(dialog)
+            showOkayDialog(
+                titleRes = R.string.select_photo_failed_title,
+                messageRes = R.string.select_photo_failed_message
+            )
         }
     }
 
@@ -436,15 +433,10 @@
             ) {
                 startSharePhoto()
             } else {
-                val title = resourceLookup.getString(R.string.select_photo_permission_required_title)
-                val message = resourceLookup.getString(
-                    R.string.select_photo_failed_permission_denied_message
+                showOkayDialog(
+                    titleRes = R.string.select_photo_permission_required_title,
+                    messageRes = R.string.select_photo_failed_permission_denied_message
                 )
-                val dialog =
-                    commonFragmentFactory.newCustomInstance(
-                        title, message, resourceLookup.getString(R.string.okay), null
-                    )
-                navigator.showDialog(dialog)
             }
         }
     }
